In the Facebook initialization sequence of `InitCallable`, an exception thrown by the application's `InitializeCallback` ends the whole task. The app events logger is then never set up, the auto app link check is skipped and nothing is flushed, so a mistake in application code leaves the SDK half initialized. The steps after the callback should run even when the callback throws an exception. `call()` must still throw that same exception afterwards. If a later step also throws an exception, it should be attached to the callback's exception as suppressed. An `Error` should still end the task at once.

The Facebook branch of `call()` invokes `onInitializeCallback.onInitialized()` in the middle of its work. After it come `AppEventsLogger.initializeLib`, `UserSettingsManager.logIfAutoAppLinkEnabled()` and a flush through `AppEventsLogger.newLogger`. The callback is the only step in this stretch that is application code, and nothing guards the call. Any exception from it leaves `call()` immediately, and the three steps behind it never start.

The dependency is the wrong way round. The later steps use nothing that the callback produces: they take the application context and `FacebookSdk.c`, and the callback returns no value that they read. A failure in the callback therefore says nothing about whether the logger can be set up, yet it decides whether that happens. Since this is a `Callable`, the exception probably ends up in a future that not every caller inspects, so the missing setup could easily go unnoticed.

The existing comment says that the callback runs before the app events logger is set up, and moving the callback to the end would also protect the later steps. I reject that because it changes the order for every application, including those whose callback works. A callback may, for example, adjust settings that it expects to be in place before the logger starts. The order stays, and only the effect of a failure changes.

Swallowing the exception would be the shortest fix, but it would turn a failed task into a successful one that returns null. Whoever checks the outcome of `call()` today learns that the callback failed, and must keep learning it. So I hold the exception back, run the remaining steps and then throw the same instance, without a wrapper. Its type, message and stack trace stay as they are.

A plain `try`/`finally` around the callback comes close, but it has a weakness: if `initializeLib` also threw inside the `finally` block, its exception would replace the one from the callback, and the first cause would be lost. I therefore keep the callback's exception in a local value and catch an exception from the later steps separately. With no earlier failure, the later exception is rethrown as it is today. With one, it is added through `addSuppressed`, and the callback's exception is the one thrown.

Take a callback that throws `IllegalStateException("no user")`. Under the present lines, `call()` throws it straight from `onInitialized()`, and `initializeLib`, `logIfAutoAppLinkEnabled` and `flush` are not called at all. Under the new lines, `runInitializeCallback` returns that exception, `startAppEvents()` calls all three in their usual order, and `call()` then throws the same `IllegalStateException`. If `initializeLib` throws a `RuntimeException` in that run, the two steps behind it are skipped, and the `IllegalStateException` carries the `RuntimeException` as suppressed.

With a null callback nothing changes for the caller. Today the null check skips the call, the later steps run and the result is null. Afterwards, `runInitializeCallback` returns null for the missing callback, `startAppEvents()` runs and the result is again null. A callback that returns normally takes the same path after it has run. If only a later step throws, the caller gets that exception directly, as before.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a linkage error, starting more SDK work is a poor idea, so an `Error` from the callback still stops the sequence on the spot. An `Error` from a later step also goes straight out, even when a callback exception is being held, and that exception is then lost. I accept this, because the `Error` is the more serious of the two. Catching `Exception` rather than `RuntimeException` matters because a callback written in Kotlin can throw a checked exception without declaring it.

I put the callback handling and the app events steps into two private functions, so that the branch shows only the order and the rule for failures. The signature of `call()` and its `@Throws(IOException::class)` stay, and so does the constructor, so callers need no change. The file header gets a sentence on the new guarantee, the comment at the callback says that its exception is held back, and the KDoc of `call()` explains which exception wins when two are thrown.

A test should pin down four cases: a throwing callback, after which all three later steps have run and the same exception instance comes out; a callback and a later step that both throw, with the second exception among the suppressed ones; a null callback that yields null; and an `Error` from the callback, after which no later step runs. It should also check that the callback still runs before `initializeLib`. The SDK calls are static or go through singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Runs one of several initialization or lookup tasks on a single source object, chosen by mode, so
  * that each can be run as a Callable. Mode 0 returns the source unchanged. Modes 1 to 8 cast it to
  * one concrete type and return the result of one call or constructor. Any higher mode runs the
- * Facebook SDK initialization sequence and returns null. A source of the wrong type fails with
- * ClassCastException when call() runs, not when the instance is built.
+ * Facebook SDK initialization sequence and returns null. If the initialize callback throws an
+ * exception in that sequence, the steps after the callback still run, and call() then throws that
+ * exception. A source of the wrong type fails with ClassCastException when call() runs, not when
+ * the instance is built.
  */
 package unnamed
 
@@ -36,6 +38,9 @@
 
     /**
      * Declared so that Java callers of call() must handle IOException.
+     *
+     * If the Facebook initialize callback and a later step of the sequence both throw an Exception,
+     * the one from the callback is thrown and the later one is attached to it as suppressed.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -87,20 +92,51 @@
                         Profile.Companion.fetchProfileForCurrentAccessToken()
                     }
                 }
-                // The callback may be null, and it runs before the app events logger is set up.
-                if (onInitializeCallback != null) {
-                    onInitializeCallback.onInitialized()
+                // The callback may be null, and it runs before the app events logger is set up. An
+                // exception from it is held back until the app events steps have run.
+                val callbackFailure = runInitializeCallback(onInitializeCallback)
+                try {
+                    startAppEvents()
+                } catch (e: Exception) {
+                    if (callbackFailure == null) {
+                        throw e
+                    }
+                    callbackFailure.addSuppressed(e)
                 }
-                AppEventsLogger.initializeLib(
-                    FacebookSdk.getApplicationContext(),
-                    FacebookSdk.c
-                )
-                UserSettingsManager.logIfAutoAppLinkEnabled()
-                val applicationContext =
-                    FacebookSdk.getApplicationContext().applicationContext
-                AppEventsLogger.newLogger(applicationContext).flush()
+                if (callbackFailure != null) {
+                    throw callbackFailure
+                }
                 null
             }
         }
     }
+
+    /**
+     * Runs the callback, if there is one, and returns the exception it threw, or null if it threw
+     * none. An Error is not caught and ends the task at once.
+     */
+    private fun runInitializeCallback(callback: FacebookSdk.InitializeCallback?): Exception? {
+        if (callback == null) {
+            return null
+        }
+        return try {
+            callback.onInitialized()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Runs the steps that follow the callback: sets up the app events logger and flushes it.
+     */
+    private fun startAppEvents() {
+        AppEventsLogger.initializeLib(
+            FacebookSdk.getApplicationContext(),
+            FacebookSdk.c
+        )
+        UserSettingsManager.logIfAutoAppLinkEnabled()
+        val applicationContext = FacebookSdk.getApplicationContext().applicationContext
+        AppEventsLogger.newLogger(applicationContext).flush()
+    }
 }
